The date toolkit can find the start and end of a day and move on by one day, but it has no notion of a calendar month. Any screen or rule that works by month has to do the calendar arithmetic itself, and can easily get short months or the time zone wrong. Callers should be able to get the first and last moment of a date's month, its length in days, a date shifted by whole months, the number of months between two dates, whether two dates share a month, and a calendar set to a given date in the toolkit's zone. Existing implementations and callers must keep working untouched.

The interface is organised around moments and days. It has getDayStart and getEndOfDay for the edges of a day, addOneDay for a step, getDaysBetween for a gap, isToday for a comparison and getDayOfMonth for a position. Its summary says the same, since the only boundaries it mentions are day boundaries. A month has no equivalent of any of these, so a caller who needs one has to take getTimeZone or getCalendar and do the work by hand.

That need is real in this program. CalendarView formats the name of a current month from a value it holds itself, so it probably does its own month stepping. Code like that tends to be written more than once, and each copy has to remember the same two things: months differ in length, and the month a Date belongs to depends on the zone it is read in.

The existing shifting methods do not fill the gap. The ticketing repository passes a total number of seconds to addUnits, so that method deals in fixed lengths of time, and a month is not one. Take 31 January 2023 at 10:00 in UTC. Adding thirty days' worth of seconds lands on 2 March and skips February altogether. With a real month shift of one, Calendar.add clamps the day and the answer is 28 February at 10:00.

The main constraint is that this is an interface that is already implemented. A new abstract method would stop the implementing class, and any hand-written fake in the tests, from compiling. I therefore give every new operation a default body. Nothing already declared changes its signature, so existing calls such as formatHour or addUnits resolve exactly as they do today. This needs a Java 8 language level or Android desugaring, which the module probably has but which I should check in the build settings.

The other option is a separate helper class that takes the manager as an argument. I prefer the interface, because the operations belong beside their day-sized relatives, and because callers already receive this type by injection. A static helper would also be harder to replace in a test than a method on the injected object.

All the month methods need a calendar positioned on a date in the right zone. The tempting source is getCalendar, but its declaration does not say whether it returns a fresh object or a shared one. If it is shared, setting its day to 1 would leak into other code. So I add getCalendarAt, which builds a new GregorianCalendar from getTimeZone and sets it to the date. It has to be public, because private interface methods only arrive with Java 9, but it is useful in its own right, so I document it as a proper member.

I name GregorianCalendar explicitly instead of calling Calendar.getInstance. On some platforms getInstance can choose a different calendar system from the default locale, and in one with eras the year number may restart, which would spoil a month count based on years. It costs one import and removes that doubt.

For the edges, I only choose the day and leave the time to the existing methods. getStartOfMonth sets the day to 1 and returns getDayStart of the result. getEndOfMonth moves to the last day and returns getEndOfDay. The declaration of getEndOfDay does not say whether a day ends on the last second or the last millisecond, and I do not want a month to end differently from its own last day. Delegating makes the two agree whatever that convention is.

That delegation carries an assumption: getDayStart and getEndOfDay should work in the zone that getTimeZone returns. They probably do, but it has to be checked in the implementation, because a mismatch could move a month's edge by a day near midnight. The zone matters in normal use too. The instant 2024-01-31T23:30Z is already 1 February at 00:30 in Europe/Paris, so with that zone the month start should be 1 February at local midnight, whereas a UTC manager should answer 1 January.

addMonths relies on Calendar.add, which keeps the local time of day and pulls the day back when the target month is too short. The consequence worth stating is that clamping loses information. One month from 31 January 2023 is 28 February, and one more month from there is 28 March, whereas two months counted directly from 31 January give 31 March. I put this in the comment, so that a caller paging through months counts from the original date. Negative values go backwards through the same call.

getMonthsBetween needs a clear meaning, because a gap in months can be read in two ways. I count calendar months: year difference times twelve plus month difference, ignoring the day. So 31 January to 1 February is 1, and 1 January to 31 January is 0. The sign is positive when the second date is in the later month. Across a year end, from December 2023 to February 2024, the year part gives 12 and the month part gives -10, which makes 2. It returns an int so that the result can go straight into addMonths.

With that in place, isSameMonth is simply a gap of zero. Comparing only the month field would be the classic mistake, since March 2023 and March 2024 would match; here the gap is 12 and the answer is false. It takes Dates, unlike its neighbour isSameDate, which takes two strings, because the callers I have in mind already hold a Date. getDaysInMonth asks the calendar for the actual maximum of the day field, so 15 February 2024 gives 29 where getDayOfMonth probably gives 15.

None of the new methods accepts a missing date: setTime on a null Date throws a NullPointerException. I leave it that way, because there is no sensible month for an absent date and returning null would only move the failure elsewhere. The summary at the top also has to change, since it lists only day boundaries and shifts by amounts or offsets. I extend it to cover months and to explain that these operations come with bodies.

Tests should run against the real implementation with a fixed zone. They should pin the clamp from 31 January in a leap and a common year, a negative shift across a year end, the sign of the month gap, and the same month in different years. I also want the Paris instant above, a check that the month end equals getEndOfDay of the last day, and a check that getCalendarAt returns a separate object on each call, so that changing one leaves the next untouched.

@@ -1,13 +1,16 @@
 /*
- * Declares a date and time toolkit over java.util.Date. It covers the current moment and day
- * boundaries, shifting dates by amounts or offsets, parsing strings in several formats, and
- * formatting dates as text in many styles. It also covers comparing dates, measuring the gap
- * between them and converting to epoch values. It exposes its TimeZone and a Calendar as well.
+ * Declares a date and time toolkit over java.util.Date. It covers the current moment, day and
+ * month boundaries, shifting dates by amounts, offsets or months, parsing strings in several
+ * formats, and formatting dates as text in many styles. It also covers comparing dates, measuring
+ * the gap between them and converting to epoch values. It exposes its TimeZone and a Calendar as
+ * well. The month operations have default bodies built on the zone and the day boundaries, so an
+ * implementation only has to supply the rest.
  */
 package fr.ixsator.product.domain.infrastructure.date;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public interface DateTimeManager {
@@ -19,6 +22,17 @@
 
     Date getDayStart(Date date);
 
+    /**
+     * Returns the start of the first day of the month that holds the date, read in the zone of
+     * getTimeZone. The time of day comes from getDayStart, so a month opens exactly as its first
+     * day does.
+     */
+    default Date getStartOfMonth(Date date) {
+        Calendar calendar = getCalendarAt(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getDayStart(calendar.getTime());
+    }
+
     String formatDateTime(Date date);
 
     String formatShortDate(Date date);
@@ -35,6 +49,19 @@
 
     long getDaysBetween(Date date, Date otherDate);
 
+    /**
+     * Counts the calendar months from date to otherDate, read in the zone of getTimeZone. The day
+     * and the time of day are ignored: 31 January to 1 February is 1, and 1 January to 31 January
+     * is 0. The result is negative when otherDate falls in an earlier month than date.
+     */
+    default int getMonthsBetween(Date date, Date otherDate) {
+        Calendar from = getCalendarAt(date);
+        Calendar to = getCalendarAt(otherDate);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return years * 12 + months;
+    }
+
     TimeZone getTimeZone();
 
     Date parseIsoDate(String isoDateStr);
@@ -79,6 +106,24 @@
 
     Calendar getCalendar();
 
+    /**
+     * Returns a new Gregorian calendar set to the date, in the zone of getTimeZone. Each call
+     * builds its own object, so the caller is free to change it.
+     */
+    default Calendar getCalendarAt(Date date) {
+        Calendar calendar = new GregorianCalendar(getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether both dates fall in the same month of the same year, read in the zone of
+     * getTimeZone. It takes Dates, unlike isSameDate, which works from strings.
+     */
+    default boolean isSameMonth(Date date, Date otherDate) {
+        return getMonthsBetween(date, otherDate) == 0;
+    }
+
     boolean isSameDate(String dateStr1, String dateStr2);
 
     Date getYesterday();
@@ -86,6 +131,18 @@
     Date getNow();
 
     Date getEndOfDay(Date date);
+
+    /**
+     * Returns the end of the last day of the month that holds the date, read in the zone of
+     * getTimeZone. The time of day comes from getEndOfDay, so a month closes exactly as its last
+     * day does.
+     */
+    default Date getEndOfMonth(Date date) {
+        Calendar calendar = getCalendarAt(date);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        return getEndOfDay(calendar.getTime());
+    }
 
     Date getCurrentTime();
 
@@ -140,6 +197,20 @@
 
     Date addOneDay(Date date);
 
+    /**
+     * Shifts the date by whole calendar months, backwards when months is negative, and keeps the
+     * time of day in the zone of getTimeZone.
+     *
+     * When the target month is too short for the day, its last day is used: one month after
+     * 31 January is 28 or 29 February. The original day is not remembered, so to step through
+     * several months, count each one from the first date rather than from the previous result.
+     */
+    default Date addMonths(Date date, int months) {
+        Calendar calendar = getCalendarAt(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     String reformatDate(String dateStr);
 
     long toEpochMillis(Date date);
@@ -161,6 +232,14 @@
     String formatYear(Date date);
 
     int getDayOfMonth(Date date);
+
+    /**
+     * Returns the length in days of the month that holds the date, read in the zone of
+     * getTimeZone; February gives 28 or 29 depending on the year.
+     */
+    default int getDaysInMonth(Date date) {
+        return getCalendarAt(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     Date parseIsoDateTime(String dateTimeStr);
 
